When a page of album or tag images fails to load, the grid only drops its loading state and stays empty. The user gets no message and has no way to try again short of leaving the screen and coming back. A failed load should tell the user which page could not be loaded and let them retry that same page, or dismiss the notice.

Today the error callback that `loadImages` passes to `TagImageCache.fetchByTag` goes to `handleFailure`. That method calls `setLoading(false)` and stops there. Its own comment says nothing is shown to the user. So when a request for page 2 fails, `MainActivity.hideButtonsAsync` hides its buttons, but the recycler view keeps whatever it held. If the user reached the failure through `onPageConfirmed`, that is an empty list, because the grid was emptied before the remote load. From the user's side, a network failure leaves the same empty grid as an album with no images. The page button is no help either: it just reopens the selector, and the user must guess that picking the same page again would retry.

I want a failed load to open a small dialog. It names the page, as "Page " plus `currentPage`, which matches the labels `showPageDialog` already builds. It offers a retry button and the existing `R.string.cancel` button. The fragment already builds dialogs with `MaterialAlertDialogBuilder`, and the page selector uses hard-coded titles like "Select Page:". So I use the same builder with inline text and need no new resources or imports.

Retry could go through `loadFromRemote` again, but I call `loadImages` directly. The Remote Config fetch has already succeeded by the time `loadImages` runs, because `onRemoteConfigFetched` calls it only when the task is successful. Repeating the fetch would also clear `ImageCacheManager` for no reason. Remote Config failures already have their own route through `showTaskError` and `showError`, so this dialog covers only the image fetch. Before retrying I switch the loading state back on with `setLoading(true)`, as the other load paths do when `binding` is not null. `currentPage` still holds the page that failed, because `showImages` never ran, so the retry asks for exactly that page.

The callback can arrive after the view is gone. `onDestroyView` nulls `binding`, and the activity may already be detached. The dialog therefore returns early when `getActivity()` is null or `binding` is null, so no dialog appears over a screen the user has left. The retry handler checks the activity again, because the user may leave while the dialog is open. Success paths are untouched. `displayImages`, the past-the-end restart to page 0 and the empty-page branch behave as before, and `setLoading(false)` still runs first on failure.

For example, suppose the request for page 1 of a tag with a total of 250 fails. Today the loading state is cleared and the user sees an empty grid and nothing else. With the change, the loading state is cleared as before. Then a "Loading failed" dialog reads "Page 1 could not be loaded…". Choosing Retry shows the loading state and requests page 1 again. Cancel leaves the screen as it is today. A test should make the fetch fail, assert that the dialog appears with the page number, press Retry, and check that a second fetch for the same page is made. A second test should check that no dialog appears once the view has been destroyed.

@@ -150,9 +150,9 @@
             }
 
             private void handleFailure(Exception ex){
-                // A failure only resets the loading state; nothing is shown to the user.
+                // A failure resets the loading state and offers the user a retry of the same page.
                 setLoading(false);
-
+                showLoadFailedDialog();
             }
 
             private void showImages(ImgAndCountSQLModel dataRemote){
@@ -309,6 +309,30 @@
     }
 
     /**
+     * Tells the user that the current page could not be loaded and offers to request it again.
+     * Retrying does not fetch Remote Config again, since loadImages only runs after it succeeded.
+     */
+    public void showLoadFailedDialog() {
+        if(getActivity() == null || binding == null) return;
+
+        String message = "Page " + currentPage + " could not be loaded. Check the connection and try again.";
+
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .show();
+    }
+
+    private void retryLoad() {
+        if(getActivity() == null) return;
+
+        if(binding != null) setLoading(true);
+        loadImages();
+    }
+
+    /**
      * Wraps each image as CONTENT and splices in ads, then submits the list. It then rekeys
      * detailModel with currentPage and the total, and caches the raw images without ads under that
      * key.
